The bind method of the pitch training card binding repeats the same find, null-check and bail-out step four times. It threads a mutable id variable through a labelled block so that the error at the end can name the missing view. Every new child means copying that step and remembering to set id before the lookup. If that is forgotten, the message silently names the wrong view. I want each lookup written once, with the failure reported right where it happens. Behaviour must stay exactly as today: lookup order, exception type and message text, and the rule that a missing child is reported before a wrong root type.

Today bind declares a local int id and opens a labelled block called missingId. Inside it, four stanzas have the same shape. Each assigns the next ViewResIds entry to id, calls ViewBindings.findChildViewById with rootView and id, casts the result to the field's type, and breaks out of the block if the result is null. When all four succeed, the block returns a new binding built from the cast root and the four children. When any break fires, control falls to the lines after the block. Those lines turn id into a resource name through rootView.getResources().getResourceName(id) and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The awkward part is that the error path depends on id still holding the value of the lookup that failed. The comment after the block has to explain this invariant. It holds only because every stanza sets id before searching. Nothing enforces that ordering. A fifth child added by copying a stanza, with the assignment left out or pointing at the previous constant, would still compile. On failure it would then name the wrong view. The labelled break is also an unusual construct here, and it forces the real work to sit one indentation level deeper than the rest of the file.

The duplication is the four stanzas themselves. They differ only in the resource id, the target type and the local name. So the natural fix is to pull the "find or throw" step into one private static helper. It takes the root and an id, looks the child up, and throws the existing NullPointerException with the existing message if the child is absent. Otherwise it returns the view. bind then becomes four one-line lookups and the return. The id variable, the label, the breaks and the comment about id all disappear, because the id that fails is simply the argument the helper was called with.

I considered making the helper generic and letting it cast, either through an unchecked generic return or through a Class argument and Class.cast. I am not doing that. The current code casts at each lookup site to TextView, StrikeThroughTextView or ConstraintLayout. If the helper returns a plain View and the caller keeps that same cast, the failure on a wrong child type stays an ordinary ClassCastException from the same place in the sequence. It also avoids a Class parameter at every call. findChildViewById is declared generic, so assigning its result to View inside the helper just infers View, and no extra cast is needed there.

One ordering detail needs care. In the present lines, each cast happens before the null check of that same stanza, since casting null is harmless. Under the new lines, the null check runs inside the helper and the cast runs afterwards at the call site. For a missing child both versions throw the NullPointerException. For a present child of the wrong type both throw a ClassCastException at that lookup, before the next one starts. The observable sequence is the same.

The root cast must stay where it is. The bind javadoc promises that the MaterialCardView cast happens only after all four lookups succeed, so a missing child is reported before a wrong root type. In the new lines the four helper calls run first and the cast of rootView appears only in the final return. The promise still holds. I keep the javadoc and add one sentence saying each lookup goes through the shared check and throws immediately when the child is missing. That is now the accurate description of how the first missing ID gets named.

Take a root with all four children present and of the right types. Today every null check passes and bind returns a binding whose titleView, subtitleView, strikeThroughView and contentLayout are those four children and whose getRoot is the card. Under the new lines each helper call returns its child, and the same binding comes back. Callers keep reading binding.titleView, binding.subtitleView and binding.strikeThroughView exactly as they do now.

Now take a root that lacks the cardSubtitle child. Today the title lookup succeeds. id is then set to ViewResIds.cardSubtitle, the lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " plus getResourceName(ViewResIds.cardSubtitle). The strikeThroughText and cardContent lookups never run. Under the new lines the title call returns normally, and the subtitle call finds null and throws the same exception. It builds the message from the id it was given, ViewResIds.cardSubtitle, with the same concat. Again the later lookups never run. Exception type, text and the point of failure all match.

getResources is still called only on the failure path, just as it is today behind the break. The success path gains nothing but an extra method call per child. inflate needs no change: it still inflates LayoutResIds.pitchTrainingCard without attaching, adds the root to the parent when attachToParent is true, and hands the root to bind. The constructor, the public fields and getRoot stay untouched, so nothing outside this class can tell the difference.

The helper is private, so it adds nothing to the public surface, and its name matters only inside the class. I keep the local name missingId for the resource name string inside the helper, since it reads the same as before. The label of that name goes away, so the old clash of a label and a local sharing one name also disappears. The header comment already says bind checks the four children in order and throws naming the first missing ID. That stays true, so the header needs no edit.

A test should pin down four things. First, a full layout binds to the right children. Second, removing each of the four children in turn produces a NullPointerException whose message ends with that child's resource name. Third, with two children missing, the one earlier in the order (title, subtitle, strike-through text, content) is named. Fourth, a root of the wrong type with all children present fails with a ClassCastException, while a wrong-typed root that also lacks a child fails with the NullPointerException first.

After this change, adding a child to the card means writing one more line that calls the helper with the new id and casts to the new type. There is no separate id assignment that could fall out of step with the lookup, and no comment has to explain the error path.

@@ -64,41 +64,30 @@
 
   /**
    * rootView must be a MaterialCardView. The cast in the return happens only after all four
-   * lookups succeed, so a missing child is reported before a wrong root type.
+   * lookups succeed, so a missing child is reported before a wrong root type. Each lookup goes
+   * through requireChild, which throws at once, naming the ID it was asked for.
    */
   public static PitchTrainingCardBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ViewResIds.cardTitle;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    TextView titleView = (TextView) requireChild(rootView, ViewResIds.cardTitle);
+    TextView subtitleView = (TextView) requireChild(rootView, ViewResIds.cardSubtitle);
+    StrikeThroughTextView strikeThroughView =
+        (StrikeThroughTextView) requireChild(rootView, ViewResIds.strikeThroughText);
+    ConstraintLayout contentLayout =
+        (ConstraintLayout) requireChild(rootView, ViewResIds.cardContent);
+    return new PitchTrainingCardBinding((MaterialCardView) rootView, titleView, subtitleView,
+        strikeThroughView, contentLayout);
+  }
 
-      id = ViewResIds.cardSubtitle;
-      TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = ViewResIds.strikeThroughText;
-      StrikeThroughTextView strikeThroughView = (StrikeThroughTextView) ViewBindings.findChildViewById(rootView, id);
-      if (strikeThroughView == null) {
-        break missingId;
-      }
-
-      id = ViewResIds.cardContent;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      return new PitchTrainingCardBinding((MaterialCardView) rootView, titleView, subtitleView,
-          strikeThroughView, contentLayout);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when there is none.
+   * The caller casts the result, so a child of the wrong type still fails at its own lookup.
+   */
+  private static View requireChild(View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still names the lookup that failed; for example, a missing content layout leaves id at
-    // ViewResIds.cardContent, and the message shows that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
